The clock checks can print the wrong message. Each of the six compares later wall-clock reads only with the first one, and the two comparisons use different reads. A clock that steps back at the third read is therefore reported as moving forward or standing still, although catching a backward step is the point of these checks.

Any step back between consecutive reads within a check should print the time-travelling message. The other two messages should appear only when they are true of all the reads. Keep the message texts, method signatures, patch handling and trace ids as they are.

The six checkClockMonotonic methods share one body. It stores a first value from System.currentTimeMillis, reads the clock again inside the first condition to test for a value below it, and reads once more inside the second condition to test for equality. Whatever passes neither test falls to the else branch and is described as forward movement.

The trouble is that each condition looks at its own read. The backward test only judges the second read, and the equality test only judges the third. No single read is put to both tests, so the else branch does not mean "later than the start". It means "the second read was not lower, and the third read was different", which includes a third read that is lower.

Concrete values show it. With reads of 1000, 1000 and 999, the present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" about a clock that has just gone back a millisecond. Under the new lines 999 is compared with the 1000 before it, found lower, and the result is "Time travelling, woo hoo!".

A second pattern goes wrong in another branch. With 1000, 1001 and 1000, the second read passes the backward test because it is higher, and the third matches the first, so "Time stood still!" is printed. The clock moved forward and then back. The new lines see 1000 after 1001 and report the step back.

The smallest repair would be to store one later read and use it in both conditions. That makes the branches consistent with each other, but it narrows the check to two reads, and the step back between the second and third reads would simply go unobserved. I would rather keep the three reads the longer path already takes and judge all of them, because that widens what the check catches.

Comparing every later read with the first one is not enough either. Reads of 1000, 1002 and 1001 never drop below the start, yet the clock went back between the last two. Today that prints the forward message. Comparing each read with its immediate predecessor covers this case along with the other two, so that is the rule I settle on: any drop between neighbours counts as time travelling.

Once no neighbour has dropped, the sequence never decreases, and the remaining question becomes easy. If the last read equals the first, everything between them must be equal too, so the clock really stood still for the whole run. If it does not, the last read is higher and forward is the right word. Both of the calmer messages then hold for all the reads.

Since the same rule has to hold in six methods, I put it in one place and have each method call it. Repeating a corrected loop six times would invite the copies to drift apart. The methods themselves stay, with their names, their void return and their own ids, because other code may rely on them and a hot patch addresses each one through its own number.

I split the shared part in two. reportClockMovement takes the reads and prints the result, while describeClockMovement receives an array of reads and returns the message. The real clock cannot be made to step back on demand, so a decision that accepts fixed values is the only practical way to check the backward cases. I leave describeClockMovement package-private so that a test in the same package can call it directly, and keep the printing half private.

All reads are gathered before any is judged. This keeps comparisons and string handling out from between the reads, and it guarantees that every test looks at the same values. The cost is that a check whose second read is already lower now takes a third read as well, where the present code stops after two. The message is the same in that case, because the loop returns at the first drop it meets.

The patch check and the trace marks stay in the six methods. Each method still offers its call to PatchProxy.proxy first and returns when isSupported is set, so a patched method takes no reads and prints nothing of its own. The shared work runs between the same i and o calls as before. I give the helpers neither a redirect check nor trace marks, since that would mean making up new numbers for work that already falls inside a caller's marks.

Several comments become untrue and have to move with the code. The opening comment speaks of two or three reads and says that only the spin loops skip the patch check, and the clock helpers now skip it as well. The notes on checkClockMonotonic3, checkClockMonotonic2 and checkClockMonotonic4 describe which read is stored, how many are used and the very gap being closed. The notes on checkClockMonotonic6 and checkClockMonotonic1 remain correct, so I leave them alone.

A test should pin down the decision with fixed arrays. The sequences 1000, 1000, 999, then 1000, 1001, 1000, then 1000, 1002, 1001 must all give the time-travelling text, and so must 1000, 999, 1001, where the clock recovers afterwards. Three equal reads must give "Time stood still!", and 1000, 1000, 1001 as well as 1000, 1001, 1001 must give the forward text. The last three already come out that way today, so they guard against a regression.

What a caller can notice is limited to runs where the third read is lower than the second while the second was not below the first: those now print the time-travelling message in place of one of the other two. An array with no reads would fail in describeClockMovement, but the only call in the new code always passes three, so I state that requirement in its comment and add no handling for it. A step back that begins and ends between two reads still goes unseen, which no comparison of samples can avoid.

@@ -1,11 +1,11 @@
 /*
- * Small sample methods that each do one fixed job: print "Hello", compare two or three wall-clock
- * reads, build a Date, throw a wrapped exception, or count to ten. Each method except the spin
- * loops first offers the call to PatchProxy.proxy with the shared static changeQuickRedirect. When
- * the result reports isSupported, the method returns at once, with the patch's value where a Date
- * is expected, and none of its own body runs. Otherwise the body sits between AppMethodBeat.i and
- * AppMethodBeat.o calls that use the same id. No method touches instance state or needs another to
- * run first.
+ * Small sample methods that each do one fixed job: print "Hello", compare three wall-clock reads,
+ * build a Date, throw a wrapped exception, or count to ten. Each method except the spin loops and
+ * the clock helpers first offers the call to PatchProxy.proxy with the shared static
+ * changeQuickRedirect. When the result reports isSupported, the method returns at once, with the
+ * patch's value where a Date is expected, and none of its own body runs. Otherwise the body sits
+ * between AppMethodBeat.i and AppMethodBeat.o calls that use the same id. No method touches
+ * instance state or needs another to run first.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -101,27 +101,51 @@
     }
 
     /**
-     * Prints one of three messages about how later clock reads compare with the first one, unless
-     * a patch takes the call.
+     * Takes three wall-clock reads in a row and prints how the clock moved across them. It has no
+     * patch check and no trace marks of its own, because every clock check calls it between its
+     * own marks.
+     */
+    private static void reportClockMovement() {
+        // All reads are taken before any of them is judged, so every test looks at the same
+        // values and nothing else runs between the reads.
+        long[] reads = new long[3];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockMovement(reads));
+    }
+
+    /**
+     * Returns the message for a series of clock reads, given in the order they were taken. There
+     * must be at least one read. The clock itself is not consulted, so fixed values always give
+     * the same message.
+     */
+    static String describeClockMovement(long[] reads) {
+        // System.currentTimeMillis is wall-clock time and can step backward if the system clock is
+        // adjusted. Each read is compared with the one just before it, not with the first, so
+        // reads 1000, 1002 and 1001 count as a step back too.
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // The reads never decrease from here on, so if the last equals the first, all are equal.
+        if (reads[reads.length - 1] == reads[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three messages about how each clock read compares with the one before it,
+     * unless a patch takes the call.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80231, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(33939);
-        // System.currentTimeMillis is wall-clock time and can step backward if the system clock is
-        // adjusted, which is the case the first branch reports.
-        long previousTimeMillis = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis again, so the equality test uses a third read.
-        // With reads 1000, 1000 and 1001, 1000 is not below 1000, 1001 is not equal to 1000, and
-        // the forward message prints.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(33939);
     }
 
@@ -168,22 +192,15 @@
     }
 
     /**
-     * Only the first read is stored; the second and third reads are compared against it and then
-     * discarded.
+     * The three reads are judged together and then discarded, so nothing carries over to the next
+     * call.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80251, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(34213);
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(34213);
     }
 
@@ -228,14 +245,7 @@
             return;
         }
         AppMethodBeat.i(33957);
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(33957);
     }
 
@@ -247,53 +257,32 @@
             return;
         }
         AppMethodBeat.i(33996);
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(33996);
     }
 
     /**
-     * Uses two clock reads when the first test matches, and three otherwise.
+     * Uses three clock reads on the unpatched path, whichever message is printed.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80236, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(33980);
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(33980);
     }
 
     /**
-     * Only the second read is tested for going backward. A third read that falls below the first
-     * still ends in the else branch.
+     * Both later reads are tested for going backward. A third read that falls below the second is
+     * reported as time travelling, even when it is not below the first.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80247, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(34121);
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(34121);
     }
 
